The story card adapter ties its JSON keys to fields by bare position. Reading picks a branch by number, and that number is only right while it agrees with a separate list of names. Writing spells every key out again. Reordering the list or inserting a key can silently put one string or boolean into another field, and a typo on one side breaks round trips. Each key should be spelled in one place, and reading should not depend on hand-kept numbers. The JSON read and written, including key order, and the existing read and write calls must stay exactly as they are.

The adapter keeps its knowledge of the story card's keys in three forms. RESPONSE_NAMES lists eleven strings, read matches the integers 0 to 10 returned by selectName, and write passes the same eleven strings as literals to writer.name. Nothing in the language connects the three. The comment above the list admits this: it warns that reordering the list means renumbering the branches, so correctness rests on somebody remembering to do it.

The danger is that the mistakes compile. Five of the branches, for id, canonicalPath, headline, fullStory and featureDate, produce strings, and the two for isLikedByMe and notSafeForWork produce booleans. If two keys of the same type trade places in the list and the numbers are left alone, every assignment still type-checks and the values land in the wrong fields. No exception points at the cause.

Take the object with id "s1", canonicalPath "/a" and headline "Dawn". Today selectName gives 0, 1 and 2, and the three values reach __Id, __CanonicalPath and __Headline, which is right. Now suppose headline is moved ahead of canonicalPath in the list. The key canonicalPath then matches at 2, so "/a" goes into __Headline, and "Dawn" matches at 1 and goes into __CanonicalPath. Swapping isLikedByMe and notSafeForWork would do the same to two flags that mean quite different things.

I want the key and its identity to be one declaration. A private enum, StoryField, with a key property does that: each entry carries its JSON name, and its position is whatever the declaration order makes it. RESPONSE_NAMES becomes a mapping over the enum's values, so the list passed to selectName cannot disagree with the entries. The entries are declared in the order the list has now, so selectName receives the same eleven strings in the same sequence.

In read, the index from selectName is turned back into an entry with getOrNull on the array of values, and the branches match on entries. For the same three-key object, index 0 becomes StoryField.ID, 1 becomes CANONICAL_PATH and 2 becomes HEADLINE, so the fields get the same values as before. With the two entries reordered in the enum, canonicalPath matches at 2, but position 2 is then CANONICAL_PATH itself, and "/a" still reaches __CanonicalPath.

The end of the loop needs care. At present any result outside 0 to 10 falls to else and breaks; in practice that is the -1 selectName returns when there is nothing left to match. Plain indexing with -1 would throw, which is why I use getOrNull: it gives null for -1 and for anything past the last entry, and the null branch breaks. An empty object therefore still leaves the loop on the first pass, with __Id null, and meets the same failure on the missing id further down.

I prefer a null branch to keeping else. With else in place, an entry added to the enum but forgotten in read would be taken as the end of the object, and reading would stop early at that key. With only entries and null, the when covers every possibility explicitly, so Kotlin 1.7 and later reject a missing entry, and 1.6 warns about it. That is a real gain over numbers, where the compiler has no notion of a complete set.

A smaller step would be eleven string constants used in both functions. It removes the duplicate spelling, but the list would still have to name them all again, and matching on strings cannot be checked for completeness. Naming the integers instead would only give the same fragile positions nicer labels. The enum costs about as many lines as either and settles both issues.

For write I considered looping over the entries with a when inside, which would derive the output order too. I leave the straight sequence of name and toJson calls, because it reads plainly and its order is already right. Only the argument of each writer.name call changes, from a literal to the entry's key. The keys, their order and the adapters used for the values are untouched, so a card with a null headline still gets a headline key handled by the nullable string adapter.

The nested adapter chains for createdBy, comments, photoCoversInStory and selectedBy also appear in both functions. I leave them where they are. Moving them into properties of the companion would have them evaluated when the companion initialises, and adapters that may refer to each other make that order something to verify first. It is also a separate matter from how keys are matched.

For callers nothing changes. StoryAdapter3, FeedItemAdapter2 and ProfileTypenameAdapter call read with a reader and the scalar adapters, and write with a writer, the scalar adapters and a card; both signatures stay. The enum is private to the adapter, so it adds nothing that other files could start to lean on. Two comments do need attention: the file header refers to the order of RESPONSE_NAMES, which is now the order of StoryField, and the renumbering warning has to go because it would be false.

A test should pin the behaviour rather than the enum. Reading an object with all eleven keys, with distinct strings and with isLikedByMe true and notSafeForWork false, and checking every field would catch any crossed pair. The same object with its keys shuffled should give an equal result field by field. Writing that card should give the eleven keys in today's order, from id to selectedBy, and an object holding only an id should read with every other field null.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a story card by mapping eleven JSON keys onto StoryCard fields, in the fixed
- * order of RESPONSE_NAMES. Only id is required. Every other field may be null, including the
+ * order of StoryField. Only id is required. Every other field may be null, including the
  * nested author, comment, cover and selection objects. read and write sit on the companion of an
  * abstract adapter, and each nested object goes through its own adapter.
  */
@@ -14,12 +14,26 @@
 import app.graphql.response.GQLStoryCard as StoryCard
 
 internal abstract class StoryAdapter2 : Adapter<StoryCard> {
+  /** The JSON keys of a story card, each spelled only here and used by both read and write. */
+  private enum class StoryField(val key: String) {
+    ID("id"),
+    CANONICAL_PATH("canonicalPath"),
+    HEADLINE("headline"),
+    FULL_STORY("fullStory"),
+    IS_LIKED_BY_ME("isLikedByMe"),
+    NOT_SAFE_FOR_WORK("notSafeForWork"),
+    CREATED_BY("createdBy"),
+    COMMENTS("comments"),
+    FEATURE_DATE("featureDate"),
+    PHOTO_COVERS_IN_STORY("photoCoversInStory"),
+    SELECTED_BY("selectedBy"),
+  }
+
   companion object {
-    /**
-     * Each name's position is the index matched in read's when branches, so reordering this list
-     * means renumbering those branches.
-     */
-    private val RESPONSE_NAMES: List<String> = listOf("id", "canonicalPath", "headline", "fullStory", "isLikedByMe", "notSafeForWork", "createdBy", "comments", "featureDate", "photoCoversInStory", "selectedBy")
+    private val STORY_FIELDS: Array<StoryField> = StoryField.values()
+
+    /** Derived from STORY_FIELDS, so an index from selectName is also an index into that array. */
+    private val RESPONSE_NAMES: List<String> = STORY_FIELDS.map { it.key }
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoryCard {
       var __Id: String? = null
@@ -36,22 +50,22 @@
       // Each pass reads the value for one recognised key. Any other selectName result ends the
       // loop, and a key seen twice keeps its last value.
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+        when (STORY_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
           // id is the only field read with a non-nullable adapter.
-          0 -> __Id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> __CanonicalPath = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> __Headline = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> __FullStory = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> __IsLikedByMe = Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-          5 -> __NotSafeForWork = Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-          6 -> __CreatedBy = Adapters.nullable(Adapters.obj(NodeAdapter, true)).fromJson(reader, customScalarAdapters)
-          7 -> __Comments = Adapters.nullable(Adapters.obj(CommentsCountAdapter)).fromJson(reader, customScalarAdapters)
-          8 -> __FeatureDate = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+          StoryField.ID -> __Id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+          StoryField.CANONICAL_PATH -> __CanonicalPath = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+          StoryField.HEADLINE -> __Headline = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+          StoryField.FULL_STORY -> __FullStory = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+          StoryField.IS_LIKED_BY_ME -> __IsLikedByMe = Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          StoryField.NOT_SAFE_FOR_WORK -> __NotSafeForWork = Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          StoryField.CREATED_BY -> __CreatedBy = Adapters.nullable(Adapters.obj(NodeAdapter, true)).fromJson(reader, customScalarAdapters)
+          StoryField.COMMENTS -> __Comments = Adapters.nullable(Adapters.obj(CommentsCountAdapter)).fromJson(reader, customScalarAdapters)
+          StoryField.FEATURE_DATE -> __FeatureDate = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
           // Both the covers list and each cover may be null, so a list like [null, {...}] keeps
           // two entries.
-          9 -> __PhotoCoversInStory = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PhotoInfoAdapter)))).fromJson(reader, customScalarAdapters)
-          10 -> __SelectedBy = Adapters.nullable(Adapters.obj(SelectedByAdapter2)).fromJson(reader, customScalarAdapters)
-          else -> break
+          StoryField.PHOTO_COVERS_IN_STORY -> __PhotoCoversInStory = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PhotoInfoAdapter)))).fromJson(reader, customScalarAdapters)
+          StoryField.SELECTED_BY -> __SelectedBy = Adapters.nullable(Adapters.obj(SelectedByAdapter2)).fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
       // A missing id leaves __Id null, so the !! throws; every other missing key becomes a null
@@ -76,30 +90,30 @@
      * fields, into an object the caller has already opened.
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StoryCard) {
-      writer.name("id")
+      writer.name(StoryField.ID.key)
       Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("canonicalPath")
+      writer.name(StoryField.CANONICAL_PATH.key)
       Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.canonicalPath)
-      writer.name("headline")
+      writer.name(StoryField.HEADLINE.key)
       Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
-      writer.name("fullStory")
+      writer.name(StoryField.FULL_STORY.key)
       Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.fullStory)
-      writer.name("isLikedByMe")
+      writer.name(StoryField.IS_LIKED_BY_ME.key)
       Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLikedByMe)
-      writer.name("notSafeForWork")
+      writer.name(StoryField.NOT_SAFE_FOR_WORK.key)
       Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.notSafeForWork)
-      writer.name("createdBy")
+      writer.name(StoryField.CREATED_BY.key)
       // Uses the same adapter chain as the createdBy branch in read.
       Adapters.nullable(Adapters.obj(NodeAdapter, true)).toJson(writer, customScalarAdapters, value.createdBy)
-      writer.name("comments")
+      writer.name(StoryField.COMMENTS.key)
       Adapters.nullable(Adapters.obj(CommentsCountAdapter)).toJson(writer, customScalarAdapters, value.comments)
-      writer.name("featureDate")
+      writer.name(StoryField.FEATURE_DATE.key)
       Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.featureDate)
-      writer.name("photoCoversInStory")
+      writer.name(StoryField.PHOTO_COVERS_IN_STORY.key)
       // A null list is written as null, and null entries inside a list are written as null
       // entries.
       Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PhotoInfoAdapter)))).toJson(writer, customScalarAdapters, value.photoCoversInStory)
-      writer.name("selectedBy")
+      writer.name(StoryField.SELECTED_BY.key)
       Adapters.nullable(Adapters.obj(SelectedByAdapter2)).toJson(writer, customScalarAdapters, value.selectedBy)
     }
   }
